Once initInterstitial schedules an interstitial for a screen place, the caller cannot take it back. During the item's minimum delay the user may leave the screen, start another flow or reach a state where an interstitial would be wrong. The callback still fires when the delay ends. Screens need a way to call off a scheduled interstitial before it is built and handed to them, and to ask whether one is still waiting. Callers that ignore this should behave as they do today. Cases where nothing gets scheduled should still be safe to cancel.

Today initInterstitial has several early exits: no connection, no app data, no mob or no interstitials, no item for the place, or an item that is not activated. When it gets past all of them, it calls postDelayed on a fresh no-argument Handler with a lambda and the item's getMinDelay. The method returns void, and the Handler and the lambda are anonymous locals. Nothing outside the method keeps a reference to the posted work, so nothing can remove it from the queue. When the delay runs out, the lambda always builds the InstantInterstitial, puts the item id into its bundle under "id" and calls callback.start when a callback was given, whatever the screen has done since.

The gap is in this file, not in the screens. Each designer screen and the main screen calls initInterstitial as a plain statement and gets nothing back. A screen that wants to call off the interstitial has to track its own state and check it inside its callback. That lets the interstitial be built and only dropped at the last moment, and every caller would repeat the same check. Removing the runnable from the Handler that posted it is the direct way, and only this method holds both.

I will make initInterstitial return a small handle, a public static nested class. It holds the Handler and the posted Runnable and offers cancel() and an isPending() query. Switching the return type from void to a class type is source-compatible for every existing call site, because they all call it as a statement and ignore the result. The lambdas they pass as Callback are untouched. The Callback interface stays as it is. I considered adding a cancel hook to Callback, but that would change a functional interface that the screens implement with lambdas.

The handle is created before the runnable so the runnable can refer to it. The runnable first checks the cancelled flag and returns if it is set. Otherwise it marks the handle finished and then does what the old lambda did, in the same order and with the same "id" key and callback null check. The handler then posts that runnable with interstitialForPlace.getMinDelay(), and the method returns the handle. cancel() only acts while isPending() is true, meaning a task exists and is neither cancelled nor finished. It then sets cancelled and calls handler.removeCallbacks(task). The flag inside the runnable is a second line of defence in case removal ever races with a run that has already been dequeued. Both run on the Looper thread that the comment already requires, so plain fields without synchronisation are enough. I will extend that comment to say so.

Every path that schedules nothing returns a shared inert handle instead of null. Its task is null, so isPending() is false and cancel() is a no-op. A screen can then keep the result in a field and call cancel() in its teardown without a null check, whether the device was offline, appData was null, the place had no item or the item was not activated. The outer catch also falls through to that inert handle. That covers the case where new Handler() throws on a thread without a Looper: the exception is still only printed, as before, and the caller gets something safe instead of a crash. The single return after the try replaces the implicit fall-off at the end of the method and also covers the nested ifs that end without scheduling.

Take an activated item with a min delay of 3000 and a screen the user leaves after 1000. Now the callback fires at 3000 with an InstantInterstitial whose bundle carries the item id. With the change, if the screen calls cancel() on the returned handle at 1000, isPending() turns false, the runnable is removed from the queue, and no interstitial is built or delivered. If the screen does nothing, the run at 3000 is the same as today, and afterwards isPending() is false because the runnable marked itself finished. In the second case the device is offline. The method returns before any Handler is created, exactly as now, and the caller gets the inert handle, whose cancel() does nothing.

Edge cases: calling cancel() twice, after the interstitial has been delivered, or from inside the callback itself does nothing, because finished is set before callback.start runs. An exception thrown by the callback still escapes on the Looper thread as it does now; the change does not widen the try to cover deferred work. initBanner shows a bound view directly with nothing scheduled, so it has nothing to cancel and stays as it is. The header comment that describes initInterstitial needs a clause about the returned handle so it stays accurate.

A test should pin down that cancelling before the delay runs out means the callback is never invoked after the main Looper is advanced past the delay. It should check that isPending() goes from true to false both on cancel and after normal delivery, and that early exits such as a null appData return a non-null handle that reports not pending and tolerates cancel(). The existing test calls initInterstitial as a statement, so it keeps compiling unchanged and can be extended with these cases.

@@ -1,7 +1,8 @@
 /*
  * Picks the interstitial or banner AppItem set for a screen place and shows it. initInterstitial
  * waits the item's minimum delay, builds an InstantInterstitial carrying the item id and hands it
- * to the callback to display. initBanner binds the banner into an existing view through
+ * to the callback to display; it returns a Pending handle that can cancel the display while the
+ * delay runs. initBanner binds the banner into an existing view through
  * InstantBind, or hides that view. Failures are caught and only logged.
  */
 package com.galromex.designer.dev.instant;
@@ -22,27 +23,59 @@
         void start(InstantInterstitial interstitial);
     }
 
+    /**
+     * Handle to an interstitial scheduled by initInterstitial. Cancelling it before the minimum
+     * delay runs out stops the interstitial from being built and passed to the callback.
+     */
+    public static final class Pending {
+        private final Handler handler;
+        private Runnable task;
+        private boolean cancelled;
+        private boolean finished;
+
+        private Pending(Handler handler) {
+            this.handler = handler;
+        }
+
+        public boolean isPending() {
+            return task != null && !cancelled && !finished;
+        }
+
+        public void cancel() {
+            if (!isPending()) return;
+            cancelled = true;
+            handler.removeCallbacks(task);
+        }
+    }
+
+    // Returned when nothing was scheduled: never pending, cancel does nothing.
+    private static final Pending NONE = new Pending(null);
+
     public  static final int PLACE_MAIN = 100;
     public  static final int PLACE_CREATIVE = 125;
     public  static final int PLACE_BOUND = 225;
     public  static final int PLACE_BRACKET = 320;
     public  static final int PLACE_PLAYER = 420;
 
-    public static void initInterstitial(final Activity activity, AppData appData, int place,final Callback callback) {
+    public static Pending initInterstitial(final Activity activity, AppData appData, int place,final Callback callback) {
         try {
-            if (!new Connection(activity).checkConnection()) return;
-            if (appData == null) return;
+            if (!new Connection(activity).checkConnection()) return NONE;
+            if (appData == null) return NONE;
             AppMob mob = appData.getAppMob();
             if (mob == null || !mob.hasInterstitials())
-                return;
+                return NONE;
             final AppItem interstitialForPlace = mob.getInterstitialForPlace(place);
             if (interstitialForPlace != null) {
                 interstitialForPlace.setStats(appData.getAppItemStats(interstitialForPlace.getId()));
                 if (interstitialForPlace.isActivated()) {
                     // A no-argument Handler posts to the calling thread's Looper, so this must be
                     // called on a thread that has one, such as the main thread; getMinDelay is
-                    // taken as milliseconds.
-                    new Handler().postDelayed(() -> {
+                    // taken as milliseconds. The returned Pending is only touched on that thread.
+                    final Handler handler = new Handler();
+                    final Pending pending = new Pending(handler);
+                    pending.task = () -> {
+                        if (pending.cancelled) return;
+                        pending.finished = true;
                         InstantInterstitial interstitial=new InstantInterstitial();
                         Bundle bundle=new Bundle();
                         // The key "id" must match what InstantInterstitial reads, where a missing
@@ -51,12 +84,15 @@
                         interstitial.setArguments(bundle);
                         if (callback!=null)
                             callback.start(interstitial);
-                    }, interstitialForPlace.getMinDelay());
+                    };
+                    handler.postDelayed(pending.task, interstitialForPlace.getMinDelay());
+                    return pending;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return NONE;
     }
 
     public static void initBanner(Activity activity, AppData appData, View adview, int place) {
